A CSV argument is only folded properly when it is written as a string or as an array of strings. A number, boolean, enum name, object or nested variable in a query literal ends up as meaningless Java object text. A list sent as a variable is stored as its bracketed Java form, not the form the same list gets when written inline.

Every kind of GraphQL literal should produce sensible text, and a list or object should give the same result inline or as a variable. Nulls inside a list are left out. String and string-array literals must keep their current results.

The internal form of this scalar is one string, so everything a client sends has to be folded into text. For literals that work sits in getValue, which knows two kinds of node: a StringValue yields its raw text, and an ArrayValue is walked recursively and handed to FlexCommonUtils.toString. Anything else falls through to the last line, which returns new Object(). Both parse methods then call toString on the result, so the fallback does not fail. It silently becomes a string.

The consequences are easy to work out. A literal 5 in a CSV position gives something like java.lang.Object@1b6d3586, with a hash that differs from one request to the next. The array ["a", 1] passes FlexCommonUtils.toString a list holding "a" and a bare Object, so the second entry is lost in the same way. Booleans, enum names, floats, inline objects and variable references inside an array share that path. The client sees no error, and the bad text is what the server goes on to use, which is worse than a rejection.

Variables have a separate gap. parseValue treats a Value and a Map specially and calls toString on everything else. A list variable holding a and b is an ordinary Java list, so it comes out as "[a, b]", brackets and space included. The literal ["a", "b"] goes through FlexCommonUtils.toString instead. The two spellings of one input therefore disagree, and since FlexCommonUtils.toList probably splits on commas, the variable form likely reads back with brackets stuck to its first and last entries.

I could add a branch to getValue for each missing node and have it return text straight away. That works for scalars but breaks down for objects. An inline {a: ["x", "y"]} would have its inner array flattened to CSV before the object is written, while the same data as a map variable reaches JSONObject with the list intact. I want the two to match, so I split the job: getValue turns a literal into the plain Java value a variable would have carried, and a second step, toText, folds a plain value into the string. Both parse methods share that second step, so there is a single set of rules for lists and maps.

toText writes a map through JSONObject exactly as parseValue does now, so a map of a to b still gives {"a":"b"}, and the literal {a: "b"} now gives the same text. A collection has each element folded first and the resulting list passed to FlexCommonUtils.toString, so inner arrays are still converted before the outer one. For ["a", "b"] the helper receives a list of the same two strings as before, so its result cannot change. For ["a", 1] it receives "a" and "1", and a top-level 5 becomes "5". The list variable of a and b now reaches the helper with the same two strings as the literal.

Nulls need a decision. A CSV string has no obvious way to express one, and I do not want to rely on how FlexCommonUtils.toString treats a null element. Leaving null elements out of a list is the simplest rule, so ["a", null, "b"] folds like ["a", "b"]. Null values in an object are left to JSONObject, which drops them when built from a map, again the same for both spellings. A bare null yields null. That also means parseValue returns null for a null argument where it now throws a NullPointerException, though graphql-java probably settles nulls before calling the scalar at all.

Variable references inside a literal, such as ["a", $x], need the request's variables. Coercing has a parseLiteral overload that receives them as a map, and by default it delegates to the single-argument method. I override it with the real work and have the single-argument version pass an empty map. An unknown name must not raise an error, because graphql-java's validation probably parses literals before variables are available; throwing there would reject valid queries. A missing variable therefore resolves to null and is left out like any other null element.

The final new Object() goes. The branches cover the literal kinds I know of in graphql.language, so if another one turns up I would rather raise CoercingParseLiteralException naming it than store rubbish again. When parseLiteral is given something that is not a Value at all, it keeps returning object.toString(), since that is a different case and nothing about it is broken.

Callers need no change. SchemaUtils returns CSVScalar.instance, and that field and its type stay put. One point still has to be checked: whether FlexCommonUtils.toString quotes elements that contain commas. An object with two fields inside an array becomes JSON text with a comma in it, and if the helper does not quote, reading it back would split that entry. That question already exists for strings with commas, so I leave the helper's convention alone.

Tests should pin string and string-array literals to their current output, then check 5, 1.5, true and an enum name alone and inside an array. They should compare ["a", "b"] with the equivalent list variable, and {a: ["x", "y"]} with the equivalent map variable. ["a", $x] deserves two cases, one with x supplied and one without. An array holding only null is worth a case too, because it hands the helper an empty list.

@@ -1,17 +1,26 @@
 /*
  * Defines a CSV GraphQL scalar whose internal form is a single string and whose query output is
  * whatever FlexCommonUtils.toList builds from that string. Incoming literals and variables are
- * folded back into one string: plain strings pass through, arrays go through the recursive
- * getValue and then FlexCommonUtils.toString, and variable maps become JSON text. The coercing
- * object is built once into the shared static instance.
+ * folded back into one string: getValue first turns a literal into the plain Java value that a
+ * variable would carry, then toText folds either one. Plain values become their text, lists go
+ * through FlexCommonUtils.toString, and objects become JSON text. The coercing object is built
+ * once into the shared static instance.
  */
 package jaltenix.fd.model2.graphql.schema.scalars;
 
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import graphql.language.ArrayValue;
+import graphql.language.BooleanValue;
+import graphql.language.EnumValue;
+import graphql.language.FloatValue;
+import graphql.language.IntValue;
+import graphql.language.NullValue;
+import graphql.language.ObjectField;
+import graphql.language.ObjectValue;
 import graphql.language.StringValue;
 import graphql.language.Value;
+import graphql.language.VariableReference;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
 import graphql.schema.CoercingParseValueException;
@@ -19,6 +28,9 @@
 import graphql.schema.GraphQLScalarType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,37 +63,73 @@
             @Override
             public String parseValue(Object object) throws CoercingParseValueException {
                 if (object instanceof Value) {
-                    return getValue((Value) object).toString();
-                } else if (object instanceof Map) {
-                    // A map variable is written out as compact JSON object text, so a map of a to
-                    // b is stored as the string {"a":"b"}.
-                    return (new JSONObject((Map)object)).toString();
+                    return parseLiteral(object);
+                }
+                return toText(object);
+            }
+
+            @Override
+            public String parseLiteral(Object object) throws CoercingParseLiteralException {
+                return parseLiteral(object, Collections.<String, Object>emptyMap());
+            }
+
+            @Override
+            public String parseLiteral(Object object, Map<String, Object> variables) throws CoercingParseLiteralException {
+                if (object instanceof Value) {
+                    return toText(getValue((Value) object, variables));
                 }
                 return object.toString();
             }
 
-            @Override
-            public String parseLiteral(Object object) throws CoercingParseLiteralException {
-                if (object instanceof Value) {
-                    return getValue((Value) object).toString();
-                }
-                return object.toString();
-            }
-
-            // Recurses depth first: a StringValue yields its raw text without quotes, and an
-            // ArrayValue collects each element's result into a list before handing it to
-            // FlexCommonUtils.toString, so inner arrays are converted before the outer one.
-            private Object getValue(Value value) {
+            // Turns a literal into the plain Java value a variable would carry. Arrays and objects
+            // keep their structure here; a variable that is not known counts as null.
+            private Object getValue(Value value, Map<String, Object> variables) {
                 if (value instanceof StringValue) {
                     return ((StringValue) value).getValue();
+                } else if (value instanceof IntValue) {
+                    return ((IntValue) value).getValue();
+                } else if (value instanceof FloatValue) {
+                    return ((FloatValue) value).getValue();
+                } else if (value instanceof BooleanValue) {
+                    return ((BooleanValue) value).isValue();
+                } else if (value instanceof EnumValue) {
+                    return ((EnumValue) value).getName();
+                } else if (value instanceof NullValue) {
+                    return null;
+                } else if (value instanceof VariableReference) {
+                    return variables.get(((VariableReference) value).getName());
                 } else if (value instanceof ArrayValue) {
                     final List<Object> arr = new ArrayList<>();
                     for (Value v : ((ArrayValue) value).getValues()) {
-                        arr.add(getValue(v));
+                        arr.add(getValue(v, variables));
                     }
-                    return FlexCommonUtils.toString((Object) arr);
+                    return arr;
+                } else if (value instanceof ObjectValue) {
+                    final Map<String, Object> fields = new LinkedHashMap<>();
+                    for (ObjectField field : ((ObjectValue) value).getObjectFields()) {
+                        fields.put(field.getName(), getValue(field.getValue(), variables));
+                    }
+                    return fields;
                 }
-                return new Object();
+                throw new CoercingParseLiteralException("Unsupported csv literal " + value + ".");
+            }
+
+            // Folds a plain value into the stored string. A map of a to b becomes {"a":"b"}; list
+            // elements are folded before the list itself, and null elements are left out.
+            private String toText(Object object) {
+                Object text = object;
+                if (object instanceof Map) {
+                    text = new JSONObject((Map) object);
+                } else if (object instanceof Collection) {
+                    final List<Object> arr = new ArrayList<>();
+                    for (Object item : (Collection<?>) object) {
+                        if (item != null) {
+                            arr.add(toText(item));
+                        }
+                    }
+                    text = FlexCommonUtils.toString((Object) arr);
+                }
+                return text == null ? null : text.toString();
             }
         }).build();
 
